On the processed-items screen, a single bad entry in the server response hides everything. If any one entry lacks a field or has the wrong type, the loop stops. The screen then shows the empty placeholder and a "request failed" toast, even when the other entries were fine. The entries parsed before the bad one also stay in the adapter's data without the adapter being told. Readable entries should still be listed, with only the bad one left out, and the adapter's data should match what is on screen after every outcome.

Today `fetchProcessedData` empties `mProcesseds` before the request goes out and then fills that same list inside `onSuccess`. The parse runs as one `try` around the whole `for` loop. Each entry reads `createTime`, `processDefName`, `readState`, `url` and `entity.bt` with the throwing getters. So the first entry with a missing or mistyped key jumps straight to the `catch`, which shows `emptyIv`, hides `mProcessedLv` and toasts "接口请求失败,请重试". Every entry after the bad one is never looked at. The comment above the loop already states this: the beans added before the failing entry stay in `mProcesseds` while the placeholder is shown.

There are two problems in that. First, one malformed record among up to thirty decides the fate of the whole screen. The user is told the request failed and sees nothing, though the server answered and most of the data is usable. Second, the `catch` never calls `adapter.notifyDataSetChanged()`. The adapter holds `mProcesseds`, so its count now disagrees with what the ListView last heard. The early `clear()` in `fetchProcessedData` has the same gap: it changes the adapter's list without a notification. It does no harm on the first call from `onCreate`, because the list is empty then. It is exactly the situation the method's own comment anticipates for a second call, though.

I want each entry to be parsed on its own. If an entry is unreadable, it is skipped and logged the way the file already logs, with `printStackTrace`. The response as a whole counts as failed only when the top-level `"list"` is missing or is not an array. To keep the per-entry `try` small, I move the field reading into a private helper that takes one entry object and returns an `UnDealtBean`, throwing `JSONException` as before. The loop then just calls `jsonArray.getJSONObject(i)` and the helper inside its own `try`. `getJSONObject(i)` sits inside that `try` too, so an element that is not an object is skipped rather than ending the loop.

Parsed beans go into a local list first. `mProcesseds` is only replaced once the loop has finished: clear, `addAll`, then `notifyDataSetChanged`. The adapter's list is therefore never half-filled. Because replacement now happens when a response arrives, the `clear()` at the start of `fetchProcessedData` goes away. A second call still replaces rather than appends, since every outcome except a null body rewrites the list, and I update that comment to say so.

The three paths that end with the placeholder are request failure, an unreadable `"list"`, and no readable entries. All three need the same steps: clear `mProcesseds`, notify the adapter, show `emptyIv`, hide `mProcessedLv`. I put those four steps in one small private method so the paths cannot drift apart again. `onFailure` keeps its toast after that call, so the user still sees the retry message and the list is still emptied, as the old early clear did.

One alternative the code suggests is to switch to the lenient getters (`optString`, `optLong`) and accept incomplete entries. I don't want that. An entry without `url` would open a blank web page on tap, since `onItemClick` copies `getUrl()` into `WebAppActivity.AppUrl`. An entry without `entity` would show an empty title. Skipping an entry that cannot be shown correctly is safer than showing it with holes.

Another option is to keep the single `try` but call `notifyDataSetChanged` in the `catch`. That fixes the stale adapter but still blanks the screen for one bad record, so it only solves half the problem.

There is an edge case with the toast. Today, if every entry is malformed, the user gets the placeholder plus the failure toast. With per-entry skipping, that case would otherwise drop silently into the "no entries" branch. So when the local list ends up empty, I still show the toast, but only if `jsonArray.length()` was greater than zero. A truly empty `"list"` keeps today's behaviour: placeholder, no toast. A null body is still left alone, as the comment above the `if` says. With the early clear gone, any entries already on screen stay there in that case instead of being silently dropped from the adapter's list.

Here is one example. Take a response whose `"list"` has three entries, where the second has no `"entity"`. Today, entry 0 is added and entry 1 throws. The user sees the placeholder and the toast, while `mProcesseds` holds one bean the adapter was never told about. Under the new lines, entries 0 and 2 are collected and `mProcesseds` becomes those two. The list is visible, the placeholder is hidden, the adapter is notified, and there is no toast. Tapping row 1 opens entry 2's URL, because positions index the replaced `mProcesseds`.

Here is a second example. Take a `"list"` with one entry that lacks `"url"`. Today: placeholder, toast, empty list. Under the new lines, the local list is empty and the array length is 1, so the placeholder and the toast are shown and `mProcesseds` is cleared with a notification. What the user sees is the same as before.

Elsewhere in the file, the `emptyIv` javadoc describes "a parse error" as one of the placeholder triggers, and that is no longer accurate. I reword it to name an unreadable `"list"` and a result with no readable entry. The `onFailure` comment refers to "the earlier clear", which will no longer exist, so it has to change too. The comments that described the field parsing move with the code into the helper. Nothing public changes. `AffairFragment` still starts this activity with a plain intent, and the request parameters and URL stay as they are.

A test should feed the success callback a `"list"` with a malformed entry between two good ones. It should assert that two beans end up in the adapter, that the list is visible and that no toast is shown. It should also cover an all-malformed array (placeholder plus toast), an empty array (placeholder, no toast) and a missing `"list"` key (placeholder plus toast, adapter count zero).

@@ -41,8 +41,9 @@
     // 组件
     private ListView mProcessedLv;
     /**
-     * Empty-state view; a failed request, a parse error and an empty result each make it visible
-     * and hide mProcessedLv, while a non-empty result hides it and shows the list.
+     * Empty-state view; a failed request, an unreadable "list" and a result without any readable
+     * entry each make it visible and hide mProcessedLv, while a result with at least one readable
+     * entry hides it and shows the list.
      */
     private View     emptyIv;
 
@@ -87,9 +88,8 @@
 
     // 获取已办事项数据
     private void fetchProcessedData() {
-        // Emptying the list before each request means a second call replaces the old entries
-        // instead of adding to them.
-        mProcesseds.clear();
+        // mProcesseds is left untouched until a response arrives; every outcome then replaces its
+        // contents and notifies the adapter, so a second call never adds to the old entries.
         RequestParams params = new RequestParams();
         // Only the first window is asked for, with begin "0", length "30" and isCount true;
         // nothing here requests more.
@@ -101,10 +101,9 @@
             @Override
             public void onFailure(int statusCode, Header[] header, Throwable throwable, JSONObject jsonObject) {
                 super.onFailure(statusCode, header, throwable, jsonObject);
-                // On failure the empty view and a retry toast are shown; the earlier clear already
-                // removed previous entries.
-                emptyIv.setVisibility(View.VISIBLE);
-                mProcessedLv.setVisibility(View.GONE);
+                // On failure previous entries are dropped and the empty view and a retry toast
+                // are shown.
+                showEmptyView();
                 ToastUtil.show("接口请求失败,请重试");
             }
 
@@ -114,48 +113,68 @@
                 // With a null body nothing is parsed and no view changes.
                 if (jsonObject != null) {
                     try {
-                        // A missing or mistyped key in any entry throws JSONException and stops
-                        // the loop. Beans added before that entry remain in mProcesseds while the
-                        // catch block shows the placeholder.
+                        // Only a missing or mistyped "list" fails the whole response. Entries are
+                        // collected separately and mProcesseds is replaced once parsing is done.
                         JSONArray jsonArray = jsonObject.getJSONArray("list");
+                        List<UnDealtBean> processeds = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            UnDealtBean bean = new UnDealtBean();
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            // The numeric createTime is turned into its decimal text, for example
-                            // 7 becomes "7".
-                            String createTime = String.valueOf(jsonObject1.getLong("createTime"));//时间
-                            String typeName = jsonObject1.getString("processDefName");//流程名字
-                            String isRead = jsonObject1.getString("readState");//是否已读
-                            String url = jsonObject1.getString("url");//地址
-                            // Unlike the other fields, the title is nested: it is read from "bt"
-                            // inside the "entity" object, so a missing "entity" also throws.
-                            String title = jsonObject1.getJSONObject("entity").getString("bt");    //标题
-                            bean.setCreateTime(createTime);
-                            bean.setTitle(title);
-                            bean.setType(typeName);
-                            bean.setUrl(url);
-                            bean.setIsRead(isRead);
-                            mProcesseds.add(bean);
+                            // A missing or mistyped key in one entry skips that entry only; the
+                            // readable entries are still shown.
+                            try {
+                                processeds.add(parseProcessed(jsonArray.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
-                        // A response whose "list" is an empty array ends here with the placeholder
-                        // shown.
-                        if (mProcesseds.size() == 0) {
-                            emptyIv.setVisibility(View.VISIBLE);
-                            mProcessedLv.setVisibility(View.GONE);
+                        if (processeds.size() == 0) {
+                            // An empty "list" shows the placeholder; entries that were returned
+                            // but none readable also show the retry toast.
+                            showEmptyView();
+                            if (jsonArray.length() > 0) {
+                                ToastUtil.show("接口请求失败,请重试");
+                            }
                         } else {
+                            mProcesseds.clear();
+                            mProcesseds.addAll(processeds);
                             emptyIv.setVisibility(View.GONE);
                             mProcessedLv.setVisibility(View.VISIBLE);
+                            adapter.notifyDataSetChanged();
                         }
-                        adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        emptyIv.setVisibility(View.VISIBLE);
-                        mProcessedLv.setVisibility(View.GONE);
+                        showEmptyView();
                         ToastUtil.show("接口请求失败,请重试");
                     }
                 }
             }
         });
+    }
+
+    // 解析单条已办事项;缺少或类型不符的字段会抛出JSONException
+    private UnDealtBean parseProcessed(JSONObject jsonObject1) throws JSONException {
+        UnDealtBean bean = new UnDealtBean();
+        // The numeric createTime is turned into its decimal text, for example 7 becomes "7".
+        String createTime = String.valueOf(jsonObject1.getLong("createTime"));//时间
+        String typeName = jsonObject1.getString("processDefName");//流程名字
+        String isRead = jsonObject1.getString("readState");//是否已读
+        String url = jsonObject1.getString("url");//地址
+        // Unlike the other fields, the title is nested: it is read from "bt" inside the "entity"
+        // object, so a missing "entity" also throws.
+        String title = jsonObject1.getJSONObject("entity").getString("bt");    //标题
+        bean.setCreateTime(createTime);
+        bean.setTitle(title);
+        bean.setType(typeName);
+        bean.setUrl(url);
+        bean.setIsRead(isRead);
+        return bean;
+    }
+
+    // 显示空视图:清空数据源并通知适配器,隐藏列表
+    private void showEmptyView() {
+        mProcesseds.clear();
+        adapter.notifyDataSetChanged();
+        emptyIv.setVisibility(View.VISIBLE);
+        mProcessedLv.setVisibility(View.GONE);
     }
 
     @Override
